Each time the health-tip categories screen opens fresh, the list starts at the top, so someone who keeps coming back to a later category such as "Health And Stress" has to scroll down to it again. The list should remember which category was opened last and bring that row back into view on the next launch. Rotating the screen should still leave the list where the user had scrolled it.

Today onCreate builds the twelve RowItem objects, sets up the adapter and the staggered layout animation, and registers a click listener. The listener only puts the tapped row's index into the "position" extra and starts GeneralHealthActivity. Nothing records that choice, so every new launch shows row 0 at the top. On a phone only the first few of the twelve rows fit on screen. The later categories, from "Tips For Diabetes Patients" to "Health And Stress", are the ones most likely to need scrolling.

The natural place to remember the choice is the click listener, because it already has the exact index that GeneralHealthActivity receives. I will write that index into a small private SharedPreferences file right before starting the intent. When onCreate builds a fresh list, it reads the index back and calls setSelection on the list. A static field would not survive the process being killed, and a result from GeneralHealthActivity would need changes in that other screen. Preferences keep the change inside this file and last between sessions. The file name and key are package-visible constants beside titles and images, so a test can clear or seed them.

The read only happens when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ListView has an id and an adapter set in onCreate, so it probably restores its own scroll position. Jumping to the stored row then would undo where the user had just scrolled. The stored value is also range-checked against rowItems.size(). The default of -1 means nothing has been opened yet and nothing scrolls. If the titles array ever gets shorter, an old stored index like 11 is ignored instead of being passed to setSelection. The layout animation is still attached before the selection, so the entrance animation runs as before for whichever rows are visible.

Two examples. Under the present lines, a user taps "Health And Stress" (position 11), comes back later from the launcher, and sees "General Health Tips" at the top. Under the new lines, the tap stores 11, and the next fresh onCreate calls setSelection(11), which scrolls the list so that row is in view. On a first-ever launch the read returns -1, the check fails, and the list starts at row 0 exactly as today. The "position" extra is unchanged, so GeneralHealthActivity still gets the same index.

A test should check three things. Clicking a row stores its index under the key. A fresh launch with a seeded value has that row among the visible children, or a first visible position that puts it on screen. A value outside 0 to titles.length − 1 leaves the list at the top. The existing check that the rows match titles in order is unaffected, because only scrolling changes. The test should clear the preferences file between cases, or a stored index from one case will affect the next.

@@ -62,6 +62,13 @@
     	R.drawable.stress
     };
 
+    /**
+     * Preferences file and key under which the index of the last opened category is kept, so the
+     * list can bring that row back into view on the next fresh launch.
+     */
+    static final String PREFS_NAME = "health_tips_list";
+    static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +112,23 @@
                 animationSet, 0.25f);
         listView.setLayoutAnimation(controller);
 
+        // On a fresh start, scroll back to the category opened last time. When the activity is
+        // recreated the ListView restores its own scroll state, so leave that alone.
+        if (savedInstanceState == null) {
+            int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+                    KEY_LAST_POSITION, -1);
+            if (last >= 0 && last < rowItems.size()) {
+                listView.setSelection(last);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+
+                HealthTipsActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit().putInt(KEY_LAST_POSITION, position).apply();
 
                 Intent intent = new Intent(HealthTipsActivity.this,
                         GeneralHealthActivity.class);
